In the courseware list, each row shows who uploaded the material, but the name is only text. A screen that hosts the list has no way to react when someone taps it, for instance to open that uploader's page. Please let a hosting screen opt in to taps on the uploader's name and be told which uploader was tapped. Items without an uploader should not offer the tap, even when their row previously showed one that did. Screens that do not opt in must keep today's texts and tap behaviour.

The place where the uploader appears is `convert`. It reads `computerDemoModel.creator` into a local `Tuple` and uses only `creator.value`, formatted into the label "上传者：%s". After that the `Tuple` is dropped. Nothing in that step touches the view beyond its text, so a tap on the name means nothing specific to the uploader, and a host that wants to act on it has neither an event nor the object that identifies the person. The information is already in hand at binding time; what is missing is a way to pass it outward.

The adapter already has a convention for passing taps outward. `onItemClick` forwards a tap on the empty row to `statusClickListener` and ignores it when no listener is set. I follow that shape: an optional listener, a small private handler that checks for null, and a setter for the host. The adapter should not open a profile screen itself, because which screen that is, and whether it makes sense at all, is up to the host. Hard-wiring a destination would also change behaviour for the existing management screen, which never asked for it.

I hand the listener the whole `Tuple` rather than the displayed string. The name alone is a poor identifier, since two uploaders can share one, and `Tuple` probably carries an identifier alongside `value`. Passing the object means I do not have to rely on any member other than the one this code already uses. The tapped view goes along as the first argument, in the same spirit as `onEmptyClick(view)`, so a host can anchor a popup or a transition to it.

Recycling is the part that needs care. A row view that showed an item with a creator can be bound again to an item whose creator is null. If I only attached a listener when there is a creator, the second binding would keep the old one, and a tap on the empty label would report the previous item's uploader. So binding has to handle both directions, for the same reason the in-demo badge just below sets its visibility in both branches.

Clearing has a trap of its own. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows the touch before its parent row sees it. Passing null alone would therefore leave a dead spot on the name. I follow it with `setClickable(false)`, which lets the tap fall through to the row again. I do this only when `hasOnClickListeners()` says something is attached. A host that never opts in then has a name view whose click state this code never alters, whatever the layout declares for it.

Take an item whose creator has the value "Teacher A". Today the label reads "上传者：Teacher A" and a tap on it carries no uploader information anywhere. With a listener installed, the label is the same and the tap calls the listener with the name view and that `Tuple`. If the same row is then bound to an item with a null creator, the label reads "上传者：" just as it does now, the earlier listener is gone, the view is no longer clickable, and a tap there reports nobody. With no listener installed, both items behave as they do at present.

The listener can also change while rows are on screen. The click lambda goes through a handler that reads the field at tap time, so replacing the listener takes effect immediately on rows that are already tappable, and setting it to null silences them without a crash. Rows bound before any listener existed become tappable only at their next binding. I prefer to document that on the setter over forcing a full refresh from it. The management screen creates the adapter with an empty `ArrayList` and then calls `setEditMode`, so a host that installs its listener at the same point is ahead of the first data row anyway.

One visible consequence for hosts that opt in is that a tap on the name goes to the name and not to a click listener on the row itself. That is the intent, but if the base adapter detects row taps through a touch listener on the list instead, both could fire; that still has to be checked before a host combines the two. Edit mode plays no part here: `setEditMode` keeps doing what it does, and the uploader tap does not consult the flag.

For structure, I move the label formatting and the click handling together into one `bindUploader` method, so `convert` stays a short list of bindings and the null-creator rule sits next to both things it governs. The format string and the empty-name fallback stay exactly as they are. The class comment lists which taps go where, so it needs a sentence about this one.

A test should bind one holder several times. With a listener set, binding an item with a creator and performing a click must deliver that exact `Tuple`; rebinding to a second creator must deliver the second one. Rebinding to a null creator must leave the name view neither clickable nor holding a listener, with the label still "上传者：". Without a listener, binding must leave the view's clickable state as it was. A last case sets the listener to null after binding and checks that a click is quietly ignored.

@@ -3,7 +3,8 @@
  * row, which shows the poster, title, uploader and in-demo badge. When the list is empty it shows
  * its own empty row with an upload area. Tapping that area opens the material management screen
  * for the stored lectureId. Tapping the rest of the empty row is forwarded to statusClickListener,
- * if one is set. Edit mode hides the upload area in the empty row.
+ * if one is set. Edit mode hides the upload area in the empty row. Tapping the uploader's name in
+ * a data row is forwarded to uploaderClickListener, if one is set and the item has a creator.
  */
 package la.xinghui.hailuo.ui.alive.courseware;
 
@@ -24,6 +25,7 @@
 public class CoursewareItemAdapter extends BaseMultiRecvQuickAdapter<MaterialAppView> {
     private String lectureId;
     private boolean isEditMode;
+    private OnUploaderClickListener uploaderClickListener;
 
     public CoursewareItemAdapter(Context context, String lectureId, List<MaterialAppView> data) {
         // The layout chooser ignores both position and model, so every data item uses the same row
@@ -41,6 +43,11 @@
         if (statusClickListener != null) statusClickListener.onEmptyClick(view);
     }
 
+    private void onUploaderClick(View view, Tuple creator) {
+        // The listener may have been cleared after the row was bound, so it is checked again here.
+        if (uploaderClickListener != null) uploaderClickListener.onUploaderClick(view, creator);
+    }
+
     /**
      * 设置编辑模式，用以隐藏或显示上传按钮
      */
@@ -49,6 +56,14 @@
         // bindEmptyView reads this flag to decide whether the upload area is shown.
         super.showEmpty("");
         this.isEditMode=isEditMode;
+    }
+
+    /**
+     * Sets the listener for taps on the uploader's name, or null for none. Set it before the data
+     * is shown: rows bound while there was no listener become tappable only when bound again.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener uploaderClickListener) {
+        this.uploaderClickListener = uploaderClickListener;
     }
 
     @Override
@@ -74,17 +89,40 @@
         return holder;
     }
 
+    private void bindUploader(BaseViewHolder holder, Tuple creator) {
+        // A null creator gives the label with an empty name after it.
+        holder.setTextValue(R.id.id_computer_demo_name_tv, String.format("上传者：%s", creator==null?"":creator.value));
+        View nameView = holder.getView(R.id.id_computer_demo_name_tv);
+        if (uploaderClickListener != null && creator != null) {
+            nameView.setOnClickListener(view -> onUploaderClick(view, creator));
+        } else if (nameView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of a previous item. setOnClickListener
+            // leaves the view clickable even for null, which would swallow taps meant for the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MaterialAppView computerDemoModel, int position) {
         holder.loadImage(R.id.id_computer_demo_poster_iv,computerDemoModel.poster);
         holder.setTextValue(R.id.id_computer_demo_title_tv,computerDemoModel.name);
-        Tuple creator = computerDemoModel.creator;
-        // A null creator gives the label with an empty name after it.
-        holder.setTextValue(R.id.id_computer_demo_name_tv, String.format("上传者：%s", creator==null?"":creator.value));
+        bindUploader(holder, computerDemoModel.creator);
         TextView tv = holder.getView(R.id.id_computer_used_iv);
         // Both branches set visibility because recycled rows may still carry the badge state of a
         // previous item.
         if (computerDemoModel.isInDemo) tv.setVisibility(View.VISIBLE);
         else tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives taps on the uploader's name in a data row.
+     */
+    public interface OnUploaderClickListener {
+        /**
+         * @param view    the tapped name view
+         * @param creator the uploader of the tapped item, never null
+         */
+        void onUploaderClick(View view, Tuple creator);
+    }
 }
